The search box asks for suggestions and keyword matches on every change of the input, and each keystroke puts another full request in flight. The older requests are neither cancelled nor ignored, so fast typing costs a round trip per character, and a slow answer for an earlier prefix can arrive after the current one and overwrite it with suggestions for text the user has already changed. When a newer suggestion or keyword request is issued under the same tag, the superseded one should stop using the network and its late result should not reach the caller.

The suggestion and keyword endpoints here are the hottest paths in the class. getSearchSuggestList builds a StringInputRequest from the raw input and enqueues it. getSearchKeyword does the same against matchKeyword. The search-commodity fragment calls both with the current keyword and its own TAG, and passes the same callback fields every time, which is the pattern of a text-change listener. Nothing in either method knows that an earlier request for the same listener is still running. Each call gets its own anonymous RetrofitCallBack, and that adapter forwards whatever arrives, whenever it arrives.

That causes two costs. The first is wasted work. If the user types "p", "ph" and "pho" in quick succession, three requests go out, and the server, the radio and the JSON parsing all spend effort on the first two although only the third matters. The second is correctness under load. Responses are delivered in arrival order, not issue order. If the "p" answer is slow and arrives after "pho", the caller's onSuccess runs last with suggestions for "p" while the box shows "pho". Today the only protection is whatever the caller does, and the callbacks are plain ResponseCallBack instances with no request identity attached, so the caller cannot tell which answer is which.

What I want is latest-wins per tag for these two endpoints. When a new suggestion call is created, it becomes the current one for its tag and the previous one is cancelled. When any call reports back, its result is forwarded only if it is still the current one for that tag. Cancelling saves the network and parsing work. The currency check guarantees that stale data never reaches the callback, whatever the cancellation actually manages to stop.

I key by tag because the tag is already how this class groups requests for a caller: every method hands it to ApiClient.enqueueWithTag. Keying by the callback object would also work for the fragment fields, but it would silently do nothing for callers that pass a fresh anonymous callback each time. It would also make the file's grouping differ from ApiClient's. The tag can be null, because no method checks it. So the record of latest calls is a HashMap, which accepts a null key, rather than a ConcurrentHashMap, which throws on one. Access is guarded by synchronizing on the map itself. Suggestion calls and keyword calls get separate maps, because one fragment fires both with the same TAG and the keyword call must not cancel the suggestion call, or the other way round.

Two small private helpers carry the logic. One records a call as the latest for a tag and cancels whatever it replaced. The cancel happens outside the lock, since Call.cancel is safe to call from any thread and does not need to hold up other callers. The other is called from the adapter when a call reports back. Under the lock, it checks whether the map still holds exactly this call for the tag. If it does, it removes the entry and returns true, and the result is forwarded. If it does not, it returns false and the result is dropped. Removing the entry on completion means a finished call and its request body are not held by a static map after delivery.

I deliberately do not rely on Call.isCanceled() to decide what to drop. ApiClient can probably cancel calls by tag on its own, for example when a screen is torn down. If that happens to the latest call, today's behaviour, whatever enqueueWithTag reports for it, has to stay. The identity check leaves that case alone: the call is still current, so its onError is forwarded exactly as before. Only calls replaced through this class are suppressed. The identity check also keeps working if enqueueWithTag happens to enqueue a clone instead of the call I hold. In that case cancel may not stop the transfer, but the stale answer is still dropped.

The ordering inside each method matters. The new call is registered as current before it is handed to enqueueWithTag. Any delivery, even an unusually quick one, then finds it in the map. The callback adapter needs the call and the tag, so the call local becomes final and the tag parameter is marked final. Adding final to a parameter does not change the method signature, so the two call sites compile unchanged.

Take the example again with one tag. Today "p", "ph" and "pho" produce three onSuccess calls in arrival order, and if "p" arrives last the caller ends with "p" suggestions. Under the new lines, creating "ph" cancels "p", and creating "pho" cancels "ph". Any answer or error for the first two finds "pho" in the map and is dropped. When "pho" answers, it finds itself, removes the entry, and its onSuccess runs once. A different sequence: a single request "shoe" that fails with a server error. It is still current when it reports, so onError receives the same CustomException as today.

There are edge cases. If the newer request finishes first, it clears the entry. A late answer for the older one then finds null rather than itself and is dropped, which is right because it is stale. If two live screens share one tag, they now supersede each other's suggestion calls. Tags are per fragment class and the search screen is probably a single instance, so I accept this. I name it in the class comment so nobody is surprised. A request that is never answered leaves its entry until the next request with that tag replaces it, so the map holds at most one call per distinct tag.

I leave getAccurateSuggest alone. It is paged, and a load-more for page two while page one is still running would wrongly cancel page one under latest-wins. getMatchExtra takes a RetrofitCallBack straight through, and it is called from the result screen with a fresh callback on submission rather than per keystroke, so it is not on the typing path. searchWithParams and the promotion lookups are also one-shot per page or tab and keep their current behaviour.

The no-trimming note on getSearchSuggestList stays true, so I keep it and only append the cancellation sentence. The null-callBack remark on getAccurateSuggest is untouched. For the two changed methods, a null callBack still fails only at delivery, and only if the result is actually delivered. A superseded call no longer touches callBack at all.

The class header currently says every ResponseCallBack adapter forwards onSuccess and onError unchanged and that the cached proxy is the only shared state. Both statements become false. I rewrite that part of the header: the two typing endpoints drop superseded results, and the per-tag record of latest calls joins the proxy as shared state. Two imports, java.util.HashMap and java.util.Map, are needed for the record.

A unit test should enqueue two suggestion calls under one tag and complete the first successfully. It should assert that the callback is not invoked and that the first call was cancelled. It should then complete the second and assert exactly one onSuccess with that response. A second case should use two different tags and assert that both results are delivered. A third should have the latest call fail and assert that onError receives the exception unchanged. A fourth should check that a suggestion call and a keyword call under the same tag do not cancel each other.

The observable differences for callers are therefore limited and intended. Superseded suggestion and keyword requests under the same tag are cancelled, and their results or errors are no longer delivered. Everything else, including the request bodies, endpoints and tags passed to enqueueWithTag, and the handling of the current request, stays as it is.

@@ -2,10 +2,14 @@
  * Wraps the search endpoints of AccurateSearchAPI as static methods. Each method builds one
  * request object from its arguments, gets a Call from a shared AccurateSearchAPI proxy, and hands
  * that call and the caller's tag to ApiClient.enqueueWithTag. Methods that take a ResponseCallBack
- * wrap it in an anonymous RetrofitCallBack that forwards onSuccess and onError unchanged; methods
- * that take a RetrofitCallBack pass it straight through. The cached proxy is the only shared state
- * and is built on first use, so no setup call is needed before any method. searchWithParams is a
- * shortcut into searchWithParamsAndPage with both flags false.
+ * wrap it in an anonymous RetrofitCallBack that forwards onSuccess and onError unchanged, except
+ * that getSearchSuggestList and getSearchKeyword, which run on every change of the typed input,
+ * cancel the previous request of their kind under the same tag and drop its late result; methods
+ * that take a RetrofitCallBack pass it straight through. Besides the cached proxy, which is built
+ * on first use so no setup call is needed before any method, the only shared state is the record
+ * of the latest suggestion and keyword call per tag. Two live callers sharing one tag therefore
+ * supersede each other's suggestion and keyword calls. searchWithParams is a shortcut into
+ * searchWithParamsAndPage with both flags false.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -34,6 +38,9 @@
 import com.brivavik.bizranking.network.response.SearchTargetToPromotionResponse;
 import com.brivavik.bizranking.network.response.SearchWithParamsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class AccurateSearchService {
@@ -42,6 +49,19 @@
      * unlocked null check sees the instance written by the thread that created it.
      */
     private  static volatile AccurateSearchAPI accurateSearchApi;
+
+    /**
+     * Latest search-suggestion call per tag. Typing issues a new getSearchSuggestList for every
+     * change of the input, so an older call with the same tag is cancelled once a newer one is
+     * created, and its result is not delivered if it still arrives. Guarded by its own monitor;
+     * a HashMap is used so that a null tag is a valid key.
+     */
+    private static final Map<String, Call<?>> latestSuggestCalls = new HashMap<>();
+
+    /**
+     * Latest keyword-match call per tag, handled the same way as latestSuggestCalls.
+     */
+    private static final Map<String, Call<?>> latestKeywordCalls = new HashMap<>();
 
    /**
     * Double-checked lazy creation. The outer check skips the lock once the proxy exists. The inner
@@ -62,6 +82,35 @@
    }
 
     /**
+     * Records call as the latest request of its kind for tag and cancels the call it replaces, so
+     * no network or parsing work is spent on an answer nobody wants any more.
+     */
+    private static void supersede(Map<String, Call<?>> latestCalls, String tag, Call<?> call) {
+        Call<?> previous;
+        synchronized (latestCalls) {
+            previous = latestCalls.put(tag, call);
+        }
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called when call reports back. Returns true if call is still the latest request for tag, in
+     * which case it is forgotten and its result should be delivered. Returns false if a newer call
+     * has replaced it, whether or not that newer call has already finished.
+     */
+    private static boolean complete(Map<String, Call<?>> latestCalls, String tag, Call<?> call) {
+        synchronized (latestCalls) {
+            if (latestCalls.get(tag) != call) {
+                return false;
+            }
+            latestCalls.remove(tag);
+            return true;
+        }
+    }
+
+    /**
      * 精准搜索
      */
 
@@ -119,19 +168,25 @@
     /**
      * 搜索联想
      */
-    public static void getSearchSuggestList(String input,String tag,final ResponseCallBack<SearchSuggestListResponse> callBack) {
+    public static void getSearchSuggestList(String input,final String tag,final ResponseCallBack<SearchSuggestListResponse> callBack) {
         // The typed input becomes the request body as given. No trimming or empty-string check
-        // happens before it is sent.
+        // happens before it is sent. A suggestion call still pending under the same tag is
+        // cancelled, since the input it was made for has already changed.
         StringInputRequest request = new StringInputRequest(input);
-        Call<SearchSuggestListResponse> searchSuggestListResponseCall = getAccurateSearchApi().getSearchSuggest(request);
+        final Call<SearchSuggestListResponse> searchSuggestListResponseCall = getAccurateSearchApi().getSearchSuggest(request);
+        supersede(latestSuggestCalls, tag, searchSuggestListResponseCall);
         ApiClient.getInstance().enqueueWithTag(searchSuggestListResponseCall, new RetrofitCallBack<SearchSuggestListResponse>() {
             @Override
             public void onSuccess(SearchSuggestListResponse searchPromotionResponse) {
-                callBack.onSuccess(searchPromotionResponse);
-            }
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
+                if (complete(latestSuggestCalls, tag, searchSuggestListResponseCall)) {
+                    callBack.onSuccess(searchPromotionResponse);
+                }
+            }
+            @Override
+            public void onError(CustomException e) {
+                if (complete(latestSuggestCalls, tag, searchSuggestListResponseCall)) {
+                    callBack.onError(e);
+                }
             }
         },tag);
     }
@@ -199,20 +254,26 @@
 
     /**
      * Builds the same request type as getMatchExtra but sends it to matchKeyword, and answers
-     * through a ResponseCallBack adapter.
-     */
-    public static void getSearchKeyword(String keyword,String tag,final ResponseCallBack<SearchKeywordResponse>callBack){
+     * through a ResponseCallBack adapter. Like getSearchSuggestList, it cancels the previous
+     * keyword call under the same tag and delivers only the latest call's result.
+     */
+    public static void getSearchKeyword(String keyword,final String tag,final ResponseCallBack<SearchKeywordResponse>callBack){
         StringInputRequest request = new StringInputRequest(keyword);
-        Call<SearchKeywordResponse>searchKeywordResponseCall = getAccurateSearchApi().matchKeyword(request);
+        final Call<SearchKeywordResponse>searchKeywordResponseCall = getAccurateSearchApi().matchKeyword(request);
+        supersede(latestKeywordCalls, tag, searchKeywordResponseCall);
         ApiClient.getInstance().enqueueWithTag(searchKeywordResponseCall, new RetrofitCallBack<SearchKeywordResponse>() {
             @Override
             public void onSuccess(SearchKeywordResponse searchKeywordResponse) {
-                callBack.onSuccess(searchKeywordResponse);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
+                if (complete(latestKeywordCalls, tag, searchKeywordResponseCall)) {
+                    callBack.onSuccess(searchKeywordResponse);
+                }
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                if (complete(latestKeywordCalls, tag, searchKeywordResponseCall)) {
+                    callBack.onError(e);
+                }
             }
         },tag);
     }
